The tap handler of the single-column picker fetches the app configuration afresh in every menu branch that reads from it, and the same call is wrapped over two lines ten times. That buries the only part that differs, the lookup itself. Make the handler short enough to compare the menus at a glance, with every menu still returning the same value for the same row.

onItemClick switches on the action and, in each of ten branches, passes setResultForExtra a value read from AppConfig.getAppConfig(). The call is split so that the first line says only setResultForExtra(AppConfig and the second begins with .getAppConfig(). What a reader needs to check is the tail: which member is read, and whether it yields a code or a name. The tail matters because the menus are not uniform. Five use getCode(position), certification status and certification type use getName(position), ship type uses getShipTypeC(position), and route and tonnage take .c from a list element. A wrong accessor would be easy to miss among ten identical openings.

The repetition exists only because each branch obtains the configuration for itself. One tap runs one branch, so a single local at the top of the handler serves them all, and each lookup then fits on one line. I prefer a local to a field: a field would hold one configuration object for the life of the screen, while the handler today asks for it at the moment of the tap. With a local that remains the case.

I also considered folding the branches that share getCode into one. Their members, such as cardLevels, workAges and salarys, may well have different types, and a common helper would need to know what they share. That has to be checked in the configuration classes and gains little here. Merging the two getName branches has the same drawback. Keeping one branch per action also leaves the comment about codes and names true as it stands, along with the one about route and tonnage indexing their backing lists.

Take a tap on row 2 of the degree menu. Today the branch evaluates AppConfig.getAppConfig().degrees.getCode(2); afterwards config is assigned from the same call and the branch evaluates config.degrees.getCode(2), so the same string goes to setResultForExtra. A tap on row 0 of the certification status menu gives cardStatus.getName(0) both ways, still a name and not a code. The screens for work experience and personal details that open this picker therefore need no change.

One ordering detail does shift. The configuration is now fetched before the switch, so the contract period branch, whose value comes from an array, also triggers the fetch, as does an action that matches no branch. Nothing is read from config on those paths, and the accessor is probably a cheap shared-instance getter, but that is worth confirming. A test should pin one row per action against the expected member, above all the two menus that return names and the two that read .c, since those are where a slip while shortening the lines would show.

@@ -119,51 +119,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AppConfig config = AppConfig.getAppConfig();
         switch (action) {
             // Most cases return a code, but certification status and certification type return the
             // name at that index. For example, tapping row 2 in the degree list returns
             // degrees.getCode(2).
             case "action.to.sing.line.text.menu.get.certification.level":
-                setResultForExtra(AppConfig
-                        .getAppConfig().cardLevels.getCode(position));
+                setResultForExtra(config.cardLevels.getCode(position));
                 break;
             case "action.to.sing.line.text.menu.get.work.age":
-                setResultForExtra(AppConfig
-                        .getAppConfig().workAges.getCode(position));
+                setResultForExtra(config.workAges.getCode(position));
                 break;
             case "action.to.sing.line.text.menu.get.ship.type":
-                setResultForExtra(AppConfig
-                        .getAppConfig().shipTypes.getShipTypeC(position));
+                setResultForExtra(config.shipTypes.getShipTypeC(position));
                 break;
             case "action.to.sing.line.text.menu.get.route":
                 // Route and tonnage index their backing lists directly, so those lists must be in
                 // the same order as getShipRoutes() and getTonnageNs().
-                setResultForExtra(AppConfig
-                        .getAppConfig().shipRoutes.shipRoutes.get(position).c);
+                setResultForExtra(config.shipRoutes.shipRoutes.get(position).c);
                 break;
             case "action.to.sing.line.text.menu.get.certification.status":
-                setResultForExtra(AppConfig
-                        .getAppConfig().cardStatus.getName(position));
+                setResultForExtra(config.cardStatus.getName(position));
                 break;
             case "action.to.sing.line.text.menu.get.ship.tonnage":
-                setResultForExtra(AppConfig
-                        .getAppConfig().getTonnages().tonnages.get(position).c);
+                setResultForExtra(config.getTonnages().tonnages.get(position).c);
                 break;
             case "action.to.sing.line.text.menu.get.certification.type":
-                setResultForExtra(AppConfig
-                        .getAppConfig().cardTypes.getName(position));
+                setResultForExtra(config.cardTypes.getName(position));
                 break;
             case "action.to.sing.line.text.menu.get.expected.salary":
-                setResultForExtra(AppConfig
-                        .getAppConfig().salarys.getCode(position));
+                setResultForExtra(config.salarys.getCode(position));
                 break;
             case "action.to.sing.line.text.menu.get.degree":
-                setResultForExtra(AppConfig
-                        .getAppConfig().degrees.getCode(position));
+                setResultForExtra(config.degrees.getCode(position));
                 break;
             case "action.to.sing.line.text.menu.get.ship.age":
-                setResultForExtra(AppConfig
-                        .getAppConfig().shipAges.getCode(position));
+                setResultForExtra(config.shipAges.getCode(position));
                 break;
             case "action.to.sing.line.text.menu.get.contract.period":
                 // The displayed and returned values come from the same array, so the caller gets
